The category spinner reports each entry's id as its item text, so a stored form value comes back as something like "4". The adapter can only map back to a selection from a full Category object. A caller holding just the saved text has to loop over the list itself to find the matching entry.

I want the adapter to take that text and return the matching spinner position, with the same fallback to the first entry as today. Callers also need to be able to tell whether the text matched anything at all, because a fallback to position 0 looks the same as a real match on the first entry.

The adapter reports two different things for each category. The row a user sees shows `getName()`. `getItemText` returns `String.valueOf(categories.get(position).getId())`, so the value the form takes from the spinner is the id in text form. That mapping only works in one direction. To restore a selection, the adapter offers only `findCategoryPosition(Category)`. It needs a Category instance, compares `getId()` values, and returns 0 when the category is null or not found.

This is a gap for any caller that saved the item text and now wants the spinner back on that entry. Such a caller has a string like "4", not a Category. It would have to search the list itself, or build a Category just so that `findCategoryPosition` could read its id. The adapter already decides what the item text looks like. It should also be the one that turns that text back into a position, so the two directions cannot drift apart.

There is a second weakness in the current lookup. A null category, an unknown id, and a real match on the first entry all return 0. The comment above the loop says so. For selecting a spinner row that fallback is reasonable, and I do not want to change it for existing callers. But a caller restoring saved data may want to know that the stored id no longer exists, for example to clear the value or warn the user. Today nothing can answer that question without searching the list by hand.

So I will add three methods. The first is a public `findItemTextPosition(String)` that behaves like `findCategoryPosition`: null or unmatched text gives position 0. The second is a public `containsItemText(String)` that reports whether any entry really matches. Both rest on a private `indexOfItemText(String)` that returns -1 when there is no match. With one search routine, the fallback method and the membership check cannot disagree.

I compare against `getItemText(position)` rather than against `getId()` directly. That way the lookup uses exactly the text the spinner hands out, so if that text ever changes, the reverse lookup changes with it. It also avoids any assumption about the numeric type of `getId()` when parsing the incoming string. Parsing would need error handling for text that is not a number, while a plain string comparison simply finds no match. I loop over positions by index instead of copying the pattern in `findCategoryPosition`, which finds an element and then calls `categories.indexOf`. The index loop already gives the position without a second search.

I leave `findCategoryPosition` alone apart from its comment. It compares ids with `==`, and rewriting it to go through the text lookup would quietly change how it matches if `getId()` returns a boxed type. That is a separate question from this feature. Its comment will now point to the text-based counterpart. The comments on the class header and on `getItemText` also gain a sentence, so that whoever reads either one learns that the reverse mapping exists.

For edge cases, a null text returns -1 from the helper. That means position 0 from `findItemTextPosition` and false from `containsItemText`. I trim the incoming text before comparing, because values read back from form fields can carry stray whitespace. The item text itself never has surrounding spaces, since it is just `String.valueOf` of the id. An empty or whitespace-only string matches nothing. An empty category list returns -1 without touching `get`, because the loop bound is `categories.size()`.

Take a list whose entries have id 4 ("Phones") and id 9 ("Laptops"). At present a caller holding "9" has no adapter method to call. With the change, `findItemTextPosition("9")` returns 1 and `containsItemText("9")` returns true. For "4" the position is 0 and `containsItemText` is true. For "7" the position is also 0, but `containsItemText` is false, which separates the fallback from the real first-entry match. The text " 9 " trims to "9" and gives position 1.

Tests should pin down a few points. For every position, `findItemTextPosition(getItemText(p))` should return p. Null, empty and unknown text should give 0 from `findItemTextPosition` and false from `containsItemText`. A match on the first entry should give 0 with `containsItemText` true. The tests should also confirm that `findCategoryPosition` still returns what it does today for null, known and unknown categories.

@@ -1,7 +1,8 @@
 /*
  * Binds a category list to a spinner-style option list, showing each category's name while
  * reporting its id as the item's text value. The same view code serves both the closed spinner and
- * its dropdown.
+ * its dropdown. A stored item text can be turned back into a spinner position, and callers can ask
+ * whether such a text matches any entry at all.
  */
 package com.lordaza.warrantystack.adapters;
 
@@ -34,6 +35,7 @@
     @Override
     public String getItemText(int position) {
         // The id, not the name, is returned, so a category with id 4 gives "4".
+        // findItemTextPosition maps such a text back to its position.
         return String.valueOf(categories.get(position).getId());
     }
 
@@ -64,7 +66,7 @@
 
     public int findCategoryPosition(Category category) {
         // Matching is by id; a null category and an id not in the list both give position 0, the
-        // first entry.
+        // first entry. For a stored item text rather than a Category, use findItemTextPosition.
         if (category==null){
             return 0;
         }
@@ -76,4 +78,37 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the position of the entry whose item text (its id as a string) equals the given text,
+     * such as a value previously taken from {@link #getItemText(int)}. Like
+     * {@link #findCategoryPosition(Category)}, a null text or one that matches no entry gives
+     * position 0, the first entry.
+     */
+    public int findItemTextPosition(String itemText) {
+        int position = indexOfItemText(itemText);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Tells whether some entry reports the given item text, so callers can tell a real match at
+     * position 0 apart from the fallback of {@link #findItemTextPosition(String)}.
+     */
+    public boolean containsItemText(String itemText) {
+        return indexOfItemText(itemText) >= 0;
+    }
+
+    private int indexOfItemText(String itemText) {
+        // Surrounding whitespace is ignored; a null text matches nothing.
+        if (itemText == null) {
+            return -1;
+        }
+        String wanted = itemText.trim();
+        for (int position = 0; position < categories.size(); position++) {
+            if (getItemText(position).equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
